Restarting the scrolled list leaves the load-more listener in a broken state. After resetAllVariables() the page counter carries on from its old value, so a fresh list asks for the wrong page. If the list is cleared or replaced without that call, the item count never rises above the old total again and no further pages load. Either restart should begin again from page 1.

Today onScrolled reads the child count, the layout manager's item count and the first visible position. It clears loading only when totalItemCount > previousTotal, and it fires onLoadMore(++current_page) once the end is within visibleThreshold. Both restart paths have a problem. resetAllVariables() zeroes the counters and previousTotal, but its own comment says loading and current_page keep their values. If a user has scrolled to page 3 and the fragment resets for a new list, the next end-of-list scroll calls onLoadMore(4) on a list that only holds its first page.

The second path is a list that shrinks without a reset. Say previousTotal is 40 and loading is true because page 3 was just requested, and the adapter is then replaced with a fresh 20-item first page. The test 20 > 40 fails, so loading stays true. onLoadMore is never called again for that list, and the user hits a dead end.

I want both paths to end in the same state the listener starts in. For resetAllVariables() that means also setting current_page back to 1 and loading back to true, and rewriting the comment that currently describes the old carry-over. With previousTotal at 0 and loading true, the first non-empty count clears loading exactly as it does on a brand-new listener. For the shrink case, onScrolled itself detects totalItemCount < previousTotal right after reading the counts, before the loading check. It then sets current_page to 1 and previousTotal to the new count. loading becomes true only when the new count is zero, so an emptied list waits for data the way a new listener does. A non-empty replacement counts as page 1 already loaded and can go on to request page 2. I prefer this to making callers remember to call resetAllVariables(), since the shrink is visible in the counts the listener already reads. RecyclerView probably also calls onScrolled after a layout pass when the data changes, so the check runs without a real scroll, but that still has to be checked.

Examples with the new lines. With total 20, 5 visible and first visible 11 after a reset, 15 <= 15 holds and onLoadMore(2) is called, where the present lines would call onLoadMore(4) if the old session had reached page 3. In the shrink case, 40 down to 20 gives current_page 1, previousTotal 20 and loading false. The same 15 <= 15 check then requests page 2 instead of staying stuck.

Callers will notice one difference: after resetAllVariables() the page passed to onLoadMore starts again at 2. The fragment's listener probably maps that number straight onto its query, so that is what it wants. A list that only grows behaves exactly as before. Tests should cover reset after several pages, a shrink to a non-empty count, a shrink to zero followed by growth, and plain growth, which must still request consecutive pages.

@@ -39,6 +39,15 @@
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager
                 .findFirstVisibleItemPosition();
+        // If the item count drops below what was seen before, the list was cleared or replaced
+        // without resetAllVariables. Without this, totalItemCount can never exceed the old
+        // previousTotal, loading stays true and no further page is ever requested. Start over:
+        // a non-empty list counts as page 1 already loaded, an empty one waits for data first.
+        if (totalItemCount < previousTotal) {
+            current_page = 1;
+            previousTotal = totalItemCount;
+            loading = totalItemCount == 0;
+        }
         // loading starts true and clears only when the item count grows past previousTotal. That
         // allows one onLoadMore per batch until new items arrive.
         if (loading == true) {
@@ -63,14 +72,17 @@
     public abstract void onLoadMore(int current_page);
 
     /**
-     * loading and current_page are left as they are. With previousTotal back at 0, the next
-     * non-empty count clears loading, but page numbering continues from the old value.
+     * Returns the listener to its initial state. loading is true and previousTotal is 0, so the
+     * next non-empty count clears loading, and current_page is back at 1, so the first
+     * onLoadMore after a reset asks for page 2 again.
      */
     public void resetAllVariables() {
         visibleItemCount = 0;
         totalItemCount = 0;
         firstVisibleItem = 0;
         previousTotal = 0;
+        loading = true;
+        current_page = 1;
     }
 
     public abstract void onLoadMore();
